Asking for the request queue before the application has finished starting up goes wrong. Every such call to `LauncherApp.queueFor` builds a brand-new Volley queue that nobody else sees. Each of these queues starts its own dispatcher threads and is never stopped. Requests sent through them cannot be cancelled with `cancelPendingRequests`, and the app later builds yet another queue of its own.

The class promises one shared request queue per process, and early callers should be held to that promise. If the caller's context already belongs to the application, they should get the application's queue. Otherwise they should share a single queue, and the application should take that same queue over once it asks for one.

The class hands out its request queue in two ways. The first is the instance method `getRequestQueue`. It does a double-checked build of `mRequestQueue` under `synchronized (this)`. The second is the static `queueFor(Context)`, which the wallpaper activities use. `queueFor` asks `getInstance()` for the recorded application. If that is null, it returns `Volley.newRequestQueue(ctx.getApplicationContext())`. The `mInstance` comment explains the fallback: the instance is only set in `onCreate` and is null before then.

The trouble is what that fallback does each time it is taken. `Volley.newRequestQueue` starts the queue before returning it, so every fallback call leaves a running cache dispatcher and a set of network dispatcher threads behind. The result is not stored anywhere, so no one can ever stop it. Two early calls give two different queue objects.

Once `onCreate` runs and something calls `getRequestQueue`, a third queue appears. That breaks the header comment's promise of "one Volley request queue".

Requests sent to those orphan queues are also out of reach of `cancelPendingRequests`. That method only looks at `mRequestQueue`, and the orphans never become `mRequestQueue`.

There is also a needless miss inside the fallback itself. `queueFor` already calls `ctx.getApplicationContext()` and uses it as the context for the new queue. On Android, content providers are created before `Application.onCreate`, so there is a real window where the application object exists but `mInstance` is still null. In that window, the application context handed to `queueFor` probably is a `LauncherApp`. The code ignores that and builds an unshared queue instead of asking that object for its own queue.

To make these concrete, take three calls: `queueFor(a)`, then `queueFor(b)`, both before `mInstance` is set, then `getInstance().getRequestQueue()` after `onCreate`. Today they return three distinct queues, q1, q2 and q3, all running. A later `cancelPendingRequests(tag)` only touches q3.

With the change, all three calls return the same object. A cancel issued afterwards reaches every request that any of the three callers added.

For a context whose application context is the `LauncherApp` while `mInstance` is null, today's answer is a fresh private queue. The new answer is that application's own `getRequestQueue()`.

I want one queue for the whole process, whoever asks first. The application object is effectively a singleton per process, so the natural home for that queue is a static field, `sSharedQueue`, guarded by a static lock, `QUEUE_LOCK`.

A small private helper, `sharedQueue(Context)`, returns that field and builds it from the given context on first use; it must be called with the lock held. `getRequestQueue` keeps its fast path on the volatile `mRequestQueue`. On a miss it takes `QUEUE_LOCK` instead of `this` and fills `mRequestQueue` from the helper. If a fallback caller already built the queue, the application adopts it rather than creating a second one.

`queueFor` first looks for the application through `getInstance()`. If that is null, it checks whether the application context is a `LauncherApp`. Only when neither yields an application does it take the lock and use the helper with the caller's application context. `ctx.getApplicationContext()` is still only called on the path that needs it, as today.

I consider keeping `synchronized (this)` in `getRequestQueue` and adding a separate static lock just for the fallback. That invites a race: a fallback caller and the application could each see the other's slot empty and both build a queue. Fixing that would mean nesting the two locks, which risks opposite lock orders between `queueFor` and `getRequestQueue`.

Putting both paths under one static lock removes the question. Whoever enters first builds the queue and the other adopts it.

`getPrefManager` keeps `synchronized (this)`. It shares no state with the queue, so there is no reason to tie the two together.

A simpler fix would drop the fallback and require the instance to exist. But the activities call `queueFor(this)` and rely on always getting a usable queue back, so throwing or returning null is not acceptable. Their lines keep compiling and still receive a started `RequestQueue`; it is just the shared one now.

`cancelPendingRequests` needs one adjustment. A fallback queue can exist before this instance has adopted it, so the method should cancel on `mRequestQueue` when set and otherwise on `sSharedQueue`. It should still do nothing and build nothing when neither exists, which keeps its current comment true in spirit; I reword that comment.

The one behaviour a caller can notice is intended: a cancel now also reaches requests that went through an early `queueFor`, provided they carry the tag. `queueFor` callers add requests themselves, so this class does not tag them.

A few edge cases deserve thought. `sharedQueue` holds no static reference to a short-lived context. It receives an application context from both callers, which is also what `Volley.newRequestQueue` was given before, so no activity leaks through the static field.

Re-entrancy does not matter. `queueFor` calls `getRequestQueue` outside the lock, and Java monitors are re-entrant anyway.

`mRequestQueue` and `sSharedQueue` always end up pointing at the same queue once the application has asked. Neither is ever reset to null, so the plain volatile reads in the fast path and in `cancelPendingRequests` stay safe.

`addToRequestQueue` is untouched. It goes through `getRequestQueue`, so its requests now land in the one shared queue as well.

Besides the queue code, I update the class header so it states that early callers share the same queue. I also add a comment on the new static fields explaining why they are static. The `mInstance` comment still holds, since the fallback still exists.

A test should pin down a few things under Robolectric. First, `queueFor(activity)` returns the very object that `LauncherApp.getInstance().getRequestQueue()` returns. Second, two `queueFor` calls return the same object. Third, a request added through `queueFor` with a tag is cancelled by `cancelPendingRequests` with that tag; Volley's `isCanceled()` on the request can confirm it.

@@ -1,7 +1,9 @@
 /*
  * Application class that records itself as a static instance on creation and lazily builds one
  * shared preferences manager and one Volley request queue, using double-checked locking so
- * concurrent callers get the same object. Requests added through it are tagged so they can be
+ * concurrent callers get the same object. Callers that ask for the queue before the instance is
+ * recorded share that same queue instead of each getting their own, and the application adopts
+ * it once it needs a queue. Requests added through it are tagged so they can be
  * cancelled as a group. At startup it runs session-gated setup, hands more work to a background
  * thread, and defers house-ad setup until the main thread goes idle.
  */
@@ -42,6 +44,12 @@
 	 */
 	private static volatile LauncherApp mInstance;
     private volatile RequestQueue mRequestQueue;
+    /**
+     * The one queue for the whole process. queueFor may build it before onCreate has run, and
+     * getRequestQueue adopts it rather than building a second one. Guarded by QUEUE_LOCK.
+     */
+    private static volatile RequestQueue sSharedQueue;
+    private static final Object QUEUE_LOCK = new Object();
     public static boolean isShowingAd = false;
     private volatile PrefManager pref;
 
@@ -70,9 +78,11 @@
 	public RequestQueue getRequestQueue() {
 		RequestQueue rq = mRequestQueue;
 		if (rq == null) {
-			synchronized (this) {
+			// The static lock is shared with queueFor, so an early fallback queue and this one can
+			// never both be created.
+			synchronized (QUEUE_LOCK) {
 				if (mRequestQueue == null) {
-					RequestQueue result = Volley.newRequestQueue(getApplicationContext());
+					RequestQueue result = sharedQueue(getApplicationContext());
 					mRequestQueue = result;
 					return result;
 				}
@@ -83,12 +93,35 @@
 	}
 
 	/**
-	 * With no recorded instance, this builds a new, unshared queue from the caller's application
-	 * context.
+	 * Returns the process-wide queue, building it from the given application context on first
+	 * use. Callers must hold QUEUE_LOCK.
+	 */
+	private static RequestQueue sharedQueue(Context appContext) {
+		RequestQueue q = sSharedQueue;
+		if (q == null) {
+			q = Volley.newRequestQueue(appContext);
+			sSharedQueue = q;
+		}
+		return q;
+	}
+
+	/**
+	 * With no recorded instance, the caller's application context is used if it is a
+	 * LauncherApp. Failing that, one queue built from that context is shared by every such caller
+	 * and later adopted by getRequestQueue, so no request ends up on a queue of its own.
 	 */
 	public static RequestQueue queueFor(Context ctx) {
 		LauncherApp app = getInstance();
-		return app != null ? app.getRequestQueue() : Volley.newRequestQueue(ctx.getApplicationContext());
+		if (app == null) {
+			Context appContext = ctx.getApplicationContext();
+			if (!(appContext instanceof LauncherApp)) {
+				synchronized (QUEUE_LOCK) {
+					return sharedQueue(appContext);
+				}
+			}
+			app = (LauncherApp) appContext;
+		}
+		return app.getRequestQueue();
 	}
 	
 	public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -104,9 +137,12 @@
     }
 
     public void cancelPendingRequests(Object tag) {
-        // If no queue was ever built, there is nothing to cancel, and none is created.
-        if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+        // Requests may have reached the shared queue through queueFor before this instance
+        // adopted it, so that queue is cancelled too. If no queue was ever built, there is
+        // nothing to cancel, and none is created.
+        RequestQueue rq = mRequestQueue != null ? mRequestQueue : sSharedQueue;
+        if (rq != null) {
+            rq.cancelAll(tag);
         }
     }
 
